A probe report holds raw figures only: answer time, redirect time, throughput, an error text. Nothing in it says what they mean for playback, so every screen that wants to tell the viewer has to judge for itself, and screens can disagree. The report should state whether the probe failed, has no usable speed, or is below HD, good for HD (from 5 Mbit/s) or good for UHD (from 25 Mbit/s). It should also say whether the stream is slow to start, meaning either wait exceeds 3 seconds. Existing figures, equality and hash codes must not change.

The report is an immutable bundle of what a probe measured. Its constructor ends by storing the throughput, the container format and the error text, and the class summary describes only those raw findings. Nothing there turns a number into a statement about playback. The main screen copies the answer time, redirect time, redirect count, throughput and the rest out of the report one by one, so any judgement about them has to be made outside it.

That is a weak place for the judgement. A viewer does not want to know that a server delivers 12 megabits per second, but whether a film will play well. If each screen picks its own limits, two of them can describe the same probe differently. The report already has every input the answer needs and never changes after construction, so the verdict can be settled once, there, and read like any other field.

I keep two questions apart. The first is how good a picture the connection can carry, which depends on the error text and the throughput. The second is whether the viewer faces a long wait before anything happens, which depends on the two times. A single combined scale would force odd choices, such as where to rank a very fast server that takes five seconds to respond. So there is an `Outlook` enum for the first question and a plain boolean, `slowToStart`, for the second.

For the outlook, an error text wins over everything. A probe may have measured something before it failed, but calling such a stream fit for UHD would mislead. After that comes the case where there is no speed to judge. `megabitsPerSecond` is a nullable `Double`, and null must not be read as zero, because "we did not measure" and "it is slow" are different messages. NaN needs the same care: every less-than comparison with NaN is false, so without a check it would fall through to the best rating. Infinity, which a division by a zero duration would give, would also land there. All three therefore become `UNMEASURED`.

The limits are 5 and 25 megabits per second, rough figures commonly used for HD and UHD streaming. They are inclusive from below, so exactly 5.0 counts as `HD` and exactly 25.0 as `UHD`. A measured 0.0 is a real result and lands in `BELOW_HD`. These are rules of thumb, not a promise about a given film, whose own bitrate the report does not carry. That is why they sit in named constants that are easy to adjust.

For the slow start, the obvious idea is to add `answerSeconds` and `redirectSeconds` and compare the sum. I avoid that because the field names do not settle whether the answer time already includes the redirects, and a sum could then count the same seconds twice. Comparing each wait with 3 seconds on its own is right under either meaning, at the cost of missing two moderate waits that only add up to a long one. A null answer time contributes nothing, and a wait of exactly 3.0 is not slow.

Take a probe with an answer time of 0.4, a redirect time of 4.2, a throughput of 12.0 and no error. Today the report gives back those values and no more. With the change it also has `outlook` equal to `HD` and `slowToStart` true, because the redirects alone exceed the limit. Now take one with only an error text, a null throughput, a null answer time and a redirect time of 0.0. Today a screen must look at the error itself; afterwards the outlook is `FAILED` and `slowToStart` is false.

Both new values follow entirely from fields that equality already compares, so two equal reports always agree on them. Comparing or hashing them would add nothing, and hashing an enum constant would make the hash code vary between runs. The comparison and the hash arithmetic therefore stay put. The hash comment does need mending, since it says it combines the fields in declaration order, while the arithmetic follows constructor order, and two declared fields will now be left out on purpose. The constructor signature stays as it is, so existing construction calls are unaffected. If anything serialises reports by reflection, the extra fields would show up there, which still has to be checked.

A test should pin down the borders: just under 5.0, exactly 5.0, just under 25.0 and exactly 25.0. It should cover null, NaN and infinite throughput, and an error text combined with a high speed. For the start, it should try 3.0 and slightly more for each wait separately, two waits of 2.0 that must not count as slow, and a null answer time. One more case should confirm that reports built from the same arguments remain equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable report of one stream probe: response time, redirect count and time, whether jumping is
- * supported, measured throughput, detected container format and an optional error text.
+ * supported, measured throughput, detected container format and an optional error text. From these
+ * it derives how good a picture the stream can carry and whether it is slow to start.
  */
 package app.media3;
 
@@ -14,6 +15,26 @@
     public final String error;
     public final VideoContainer fileLayout;
     public final boolean supportsJumping;
+    /** Derived from error and megabitsPerSecond, never null. */
+    public final Outlook outlook;
+    /** Derived from answerSeconds and redirectSeconds, whatever the outlook is. */
+    public final boolean slowToStart;
+
+    // Rule-of-thumb limits: the throughput a picture size needs, and the longest comfortable wait.
+    private static final double HD_MEGABITS = 5.0d;
+    private static final double UHD_MEGABITS = 25.0d;
+    private static final double SLOW_START_SECONDS = 3.0d;
+
+    /** How good a picture the probed stream can be expected to carry. */
+    public enum Outlook {
+        /** The probe ended with an error text. */
+        FAILED,
+        /** There is no error, but no usable throughput either. */
+        UNMEASURED,
+        BELOW_HD,
+        HD,
+        UHD
+    }
 
     /**
      * Each set bit in defaultsMask replaces the matching argument with its default, whatever was
@@ -37,6 +58,27 @@
         this.megabitsPerSecond = megabitsPerSecond;
         this.fileLayout = fileLayout;
         this.error = error;
+        this.outlook = judgeOutlook(error, megabitsPerSecond);
+        this.slowToStart = judgeSlowStart(answerSeconds, redirectSeconds);
+    }
+
+    private static Outlook judgeOutlook(String error, Double megabitsPerSecond) {
+        if (error != null) {
+            return Outlook.FAILED;
+        }
+        // NaN and infinity would otherwise pass both limits and count as UHD.
+        if (megabitsPerSecond == null || megabitsPerSecond.isNaN() || megabitsPerSecond.isInfinite()) {
+            return Outlook.UNMEASURED;
+        }
+        if (megabitsPerSecond < HD_MEGABITS) {
+            return Outlook.BELOW_HD;
+        }
+        return megabitsPerSecond < UHD_MEGABITS ? Outlook.HD : Outlook.UHD;
+    }
+
+    private static boolean judgeSlowStart(Double answerSeconds, double redirectSeconds) {
+        // Each wait is judged alone, since a sum could count the redirect time twice.
+        return redirectSeconds > SLOW_START_SECONDS || (answerSeconds != null && answerSeconds > SLOW_START_SECONDS);
     }
 
     public final boolean equals(Object obj) {
@@ -48,12 +90,14 @@
         }
         ProbeResult result = (ProbeResult) obj;
         // fileLayout is compared by reference, while the nullable Doubles and the error text go
-        // through a null-aware equality check.
+        // through a null-aware equality check. outlook and slowToStart follow from these fields, so
+        // they need no comparison of their own.
         return Intrinsics.areEqual(this.answerSeconds, result.answerSeconds) && this.redirects == result.redirects && Double.compare(this.redirectSeconds, result.redirectSeconds) == 0 && this.supportsJumping == result.supportsJumping && Intrinsics.areEqual(this.megabitsPerSecond, result.megabitsPerSecond) && this.fileLayout == result.fileLayout && Intrinsics.areEqual(this.error, result.error);
     }
 
     public final int hashCode() {
-        // Combines the fields in declaration order with the multiplier 31, with null fields
+        // Combines the fields in constructor order with the multiplier 31, leaving out the derived
+        // outlook and slowToStart, with null fields
         // counting as 0 and the double folded to an int the way Double.hashCode does it.
         int hashCode = ((((this.answerSeconds == null ? 0 : this.answerSeconds.hashCode()) * 31) + this.redirects) * 31) + ((int) (Double.doubleToLongBits(this.redirectSeconds) ^ (Double.doubleToLongBits(this.redirectSeconds) >>> 32)));
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
